Several tests in the 复核拣货 suite wait for a dialog's message by writing out a full anonymous Callable around dialogText each time. They do this for the submit offer after the last pick, the print-success notice and the server's refusal of a review. The pattern is repeated, it differs from how view texts are awaited, and it gives back nothing to act on, so the next step has to fetch the dialog again. Waiting on a dialog's text should be as short as waiting on a view's text, and it should hand back that dialog. The refused-review case should also check that the refusal left the line unreviewed.

The suite already has waitForText for a view's text on an activity. It polls with text.equals(...), so a missing text keeps polling rather than throwing. Dialog messages have no such helper. In claimPickCancelAndFinishPicking, packAndPrintTheBoxesOfAPosition and noTaskLeftAndAReviewRefusedByTheServer the same five-line anonymous Callable is written out each time, returning "some text".equals(dialogText(id)). Only the id and the expected string change. After the wait, the first test calls dialog() again to reach the cancel button.

The cause is simply that the dialog case was never given the same treatment as the view case. These three waits are needed because the dialog text arrives only after a reply: the submit offer after the last pick request, the print notice after the box label is stored, and the refusal after the review request fails. Synchronous cases such as "确定要打印该拼箱单吗" are asserted directly, and they should stay that way. The new helper is only for messages that come after a round trip.

I want a method beside waitForText that takes the dialog's view id and the expected text, polls until dialogText(id) equals it, and then returns dialog(). Returning the dialog lets claimPickCancelAndFinishPicking tap tv_cancle on the very dialog it waited for, in one statement. The helper keeps the text.equals(...) order, so a null from dialogText while nothing is showing still just keeps polling, the same as the hand-written versions.

I make it an instance method rather than static like waitForText. The existing calls to dialogText and dialog all sit in instance methods or in anonymous classes inside them, and I would rather not assume those are static in ServerTest. A private instance method matches how line and waitForLine are written. The Callable import stays, because other waits still use it.

One alternative is to make waitForText accept a View root and call it with the dialog's decor view. But the latest dialog may not exist yet when polling starts, and dialogText already resolves "the latest dialog" on each poll. Reusing dialogText keeps that behaviour. The other option is to leave the Callables in place. That keeps the duplication, and each new async dialog check would copy it again.

Behaviour at the three call sites does not change. In claimPickCancelAndFinishPicking, picking the third open item still waits until tv_tips reads "任务已拣完，是否要提交拣货信息？". Then it taps tv_cancle on that same dialog, and task zt is still asserted as 拣货中. In packAndPrintTheBoxesOfAPosition the wait for tv_error reading "打印成功：箱号BC2612A-001" is the same, and the boxLabels assertion follows as before. Before, the second wait was five lines built around dialogText(R.id.tv_error). Now it is one call with the same id and string.

The refusal test is where the check gets sharper. FH001 is marked 已复核 after the review screen has loaded, and the scan of L006 on row 1 is refused with "没有待复核的明细XS2612001/2". Today the test stops at the message. The message names line 2, so I also assert that taskLines FH001/2 still has fhzt "0", meaning the refusal recorded nothing. reviewLinesByScanningTheirBasket asserts that this same line returns to "0" after a cancel, and the review table for FH001 starts with unreviewed lines. So "0" is probably the seeded value for this line, and a server that wrongly set fhzt before refusing would now fail the test.

Edge cases: if a different dialog is on top, dialogText returns its text and polling continues until the expected one appears, or until waitFor's own limit fails the test, as before. If the expected dialog is replaced by another between the last poll and the return, dialog() would give the newer one. At all three sites nothing else opens in between, so the returned dialog is the one that matched. No check is loosened; the only new assertion is the fhzt one.

@@ -125,6 +125,19 @@
                 return text.equals(text(a.getWindow().getDecorView(), id));
             }
         });
+    }
+
+    /**
+     * Like waitForText, but for the latest dialog, whose text often appears only once a reply has
+     * come back. Returns that dialog, so that the test can go on to tap its buttons.
+     */
+    private Dialog waitForDialogText(final int id, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(dialogText(id));
+            }
+        });
+        return dialog();
     }
 
     /**
@@ -199,13 +212,9 @@
         // Picking the third and last open item, with every item now picked, brings up the offer to
         // submit.
         child(pick, R.id.recyclerView, 0).findViewById(R.id.tv_item_jhwc).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "任务已拣完，是否要提交拣货信息？".equals(dialogText(R.id.tv_tips));
-            }
-        });
+        Dialog offer = waitForDialogText(R.id.tv_tips, "任务已拣完，是否要提交拣货信息？");
         // Declining the offer changes nothing on the server: the task stays 拣货中.
-        dialog().findViewById(R.id.tv_cancle).performClick();
+        offer.findViewById(R.id.tv_cancle).performClick();
         assertEquals("拣货中", task.get("zt").getAsString());
         pick.findViewById(R.id.tv_submit).performClick();
         dialog().findViewById(R.id.tv_sure).performClick();
@@ -436,11 +445,7 @@
         // success in the error-style dialog.
         card.findViewById(R.id.btn_print).performClick();
         dialog().findViewById(R.id.tv_sure).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "打印成功：箱号BC2612A-001".equals(dialogText(R.id.tv_error));
-            }
-        });
+        waitForDialogText(R.id.tv_error, "打印成功：箱号BC2612A-001");
         assertEquals("L006", server.db.find("boxLabels", "lanzi", "BC2612A-001").get("lzh").getAsString());
 
         // Tapping the box field opens a popup list of boxes already used; the first entry is
@@ -637,10 +642,8 @@
         row(review, 1).findViewById(R.id.ll_item_review).performClick();
         ((EditText) dialog().findViewById(R.id.et_scan_lz)).setText("L006");
         dialog().findViewById(R.id.tv_dialog_fuhe_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "没有待复核的明细XS2612001/2".equals(dialogText(R.id.tv_error));
-            }
-        });
+        waitForDialogText(R.id.tv_error, "没有待复核的明细XS2612001/2");
+        // The refusal records nothing: the line it names stays unreviewed.
+        assertEquals("0", line("FH001", "2").get("fhzt").getAsString());
     }
 }
